Folding a combined context, removing a key from it and hashing it each go one call deeper for every link in the chain. The stack they need therefore grows with the number of elements, and a long enough chain ends in a StackOverflowError, even though the work at each link is trivial. Make these three operations use a fixed amount of stack of their own, however long the chain is. Results must stay as they are: fold order, which element a removal drops, getting the same instance back when the key is absent, a lone element returned unwrapped, and hash values.

The chain is a linked list that grows to the left, and three operations on it are written as recursion over that list. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to the hash of its element. When left is itself a CombinedContext, each of these calls lands in the same method one link further along.

None of the three is a tail call. fold still has to run the operation after the left part returns, minusKey still has to compare and perhaps wrap the result, and hashCode still has to add. So every link keeps a frame alive until the leftmost link has answered. With n nodes there are n frames of the same method on the stack at the deepest point, and how large n may be depends on how much stack the calling thread has left.

Most contexts are short, so this is a limit in the design more than an everyday failure. Still, the constructor takes any context as left and puts no bound on the length, and a context is often consulted from code that is already deep in its own calls. A removal or a hash should not be what uses up the remaining stack. toString is built on fold, so it inherits the same cost and gains from the same cure.

The cheapest idea would be to mark the functions tailrec, but that does not fit, because work remains after each recursive call. Another idea is to store the length or the hash in each node. That would add state to a Serializable class, and therefore touch its serialized form, and it would do nothing for fold or minusKey. Plain loops solve all three without a new field.

hashCode is the easy one, since addition does not care about order. I start the sum with this node's element, walk left while the link is a CombinedContext, add each element's hash, and finish with the hash of the leftmost link. Int addition wraps the same way in any grouping, so the value cannot differ. For C over B over A with element hashes 11, 7 and 5, the present code computes (5 + 7) + 11 = 23, and the loop computes (11 + 7) + 5 = 23. The hashes are now asked for from the newest element first, which matters only to an element whose hashCode has side effects.

fold is harder because the links point the wrong way. The operation must see the leftmost link first and this node's element last, while a walk can only start from this node. I need to remember the nodes on the way left and then go back over them. A list on the heap does this at the price of one reference per node, far less than a stack frame, and it is bounded by the heap and not by the thread.

The leftmost link keeps its special role in fold. It is not necessarily a single element, since the type only says CoroutineContext, so I still call its own fold with the initial value and take the result as the accumulator. After that the operation runs once per node, from the innermost outward. For C over B over A with an operation that appends names to an empty string, both forms go through A, then AB, then ABC. If the operation throws at B, C is not visited in either form.

For minusKey I split the work into finding and rebuilding. The search walks left until a node's element answers the key, or until the link is no longer a CombinedContext. That asks the elements in the same order as today, newest first, and stops at the first match. The stopping point matters: if a hand-built chain carries the same key twice, the present code drops only the newest occurrence and keeps everything to its left as it is, and I keep that.

What remains at the stopping point is either the left side of the node that holds the key, or whatever the leftmost link returns from its own minusKey. If the leftmost link hands back itself, the key was nowhere in the chain, and I return this at once. Today that conclusion travels back through every level by comparing result with left. One comparison at the bottom is enough, because nothing above it can have changed when the bottom has not. I build the list of nodes only after this check, so the absent-key case still allocates nothing of its own.

Rebuilding goes from the innermost passed node outward and wraps each element around the result so far. The rule about an empty remainder sits inside that loop: if the result is EmptyCoroutineContext, the element stands alone. It can only apply to the first node rebuilt, since after that the result is an element or a new node. When this node itself holds the key, no nodes were passed, the loop does not run, and left comes back as the very same instance, as it does now.

Take C over B over A again. Removing B today makes node C call into node B, which returns A, and node C then returns a new node of C over A. With the loop, the search stops at node B, the remainder is A, the only passed node is C, and the answer is again C over A. Removing A, a plain element that answers its own key with the empty context, gives C over B both ways: B is taken alone first, then C is wrapped around it.

Two small private helpers carry the shared part: one finds the leftmost link, the other lists the nodes from this one down to a given link. The second compares links by identity, which is right here because the elements may define equality any way they like. Both are private because they only serve the walks of this class. A default serialVersionUID is computed without private methods, so adding them should leave that value alone. I also avoid a companion object, which would count.

The price is in fold, which now walks the chain twice and allocates a list on each call. For a handful of elements that is a very small cost, and I accept it in exchange for a depth that no longer matters. MultiOpFunction builds chains directly with the constructor, passing an element or an interceptor and the rest, sometimes one new node inside another. The constructor and the shape of the nodes stay as they are, so that code is unaffected.

A test should build a chain of perhaps a hundred thousand nodes in a loop, with a distinct key for each, and check that fold, hashCode and removal of the leftmost key all complete. Beside it belong short chains that pin the details: fold order, the same instance for an absent key, left returned as is when the newest element goes, a bare element when only one remains, and only the newest of two duplicates dropped. Comparing the hash with the plain sum of the element hashes guards the last part.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a chain of nodes, each holding one element plus the context to
  * its left; the leftmost link is not a CombinedContext. Lookup, removal and equality all walk this
- * chain from the newest element toward the left, while fold visits it in the opposite order.
+ * chain from the newest element toward the left, while fold visits it in the opposite order. The
+ * walks are loops, so the stack they need does not grow with the length of the chain.
  */
 package app.context
 
@@ -17,14 +18,17 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Folds the left part first and applies the operation to this node's element last, so elements
-     * are visited from the leftmost to the newest.
+     * Folds the leftmost link first and then applies the operation node by node, to this node's
+     * element last, so elements are visited from the leftmost to the newest.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(
-            left.fold(initial, operation),
-            element
-        )
+        val end = leftmost()
+        var accumulator = end.fold(initial, operation)
+        // The links only lead left, so the nodes are collected first and then visited backwards.
+        for (node in nodesBefore(end).asReversed()) {
+            accumulator = operation(accumulator, node.element)
+        }
+        return accumulator
     }
 
     /**
@@ -48,24 +52,31 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val element = element
-        val left = left
-        // When this node holds the key, dropping it means returning the left side unchanged.
-        if (element.get(key) != null) {
-            return left
+        // Stops at the newest node holding the key, or at the leftmost link if no node holds it.
+        var holder: CoroutineContext = this
+        while (holder is CombinedContext && holder.element.get(key) == null) {
+            holder = holder.left
         }
-        val result = left.minusKey(key)
-        // An unchanged left side means the key was absent, so the same instance is returned and
-        // nothing is allocated.
-        if (result === left) {
+        // Dropping a node means keeping its left side unchanged; the leftmost link removes the key
+        // by itself.
+        val remaining: CoroutineContext =
+            if (holder is CombinedContext) holder.left else holder.minusKey(key)
+        // An unchanged leftmost link means the key was absent, so the same instance is returned
+        // and nothing is allocated.
+        if (remaining === holder) {
             return this
         }
-        // If only this element remains, it is returned alone rather than wrapped around an empty
-        // context.
-        if (result === EmptyCoroutineContext) {
-            return element
+        var result: CoroutineContext = remaining
+        for (node in nodesBefore(holder).asReversed()) {
+            // If nothing remains to the left, the element is kept alone rather than wrapped around
+            // an empty context.
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
         }
-        return CombinedContext(element, result)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,9 +127,15 @@
     }
 
     override fun hashCode(): Int {
-        // The sum is taken over every element through the recursion, so two chains holding the
-        // same elements in a different order hash alike, matching equals.
-        return left.hashCode() + element.hashCode()
+        // The sum is taken over every element on the way left, so two chains holding the same
+        // elements in a different order hash alike, matching equals.
+        var sum = element.hashCode()
+        var rest: CoroutineContext = left
+        while (rest is CombinedContext) {
+            sum += rest.element.hashCode()
+            rest = rest.left
+        }
+        return sum + rest.hashCode()
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -129,4 +146,29 @@
         // The fold result is wrapped in brackets.
         return "[" + fold("", MultiOpFunction(3)) + "]"
     }
+
+    /**
+     * Returns the link that ends this chain, the only one that is not a CombinedContext.
+     */
+    private fun leftmost(): CoroutineContext {
+        var rest: CoroutineContext = left
+        while (rest is CombinedContext) {
+            rest = rest.left
+        }
+        return rest
+    }
+
+    /**
+     * Lists the nodes from this one toward the left, newest first, stopping before the given link
+     * of the chain. Links are compared by identity.
+     */
+    private fun nodesBefore(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current !== end && current is CombinedContext) {
+            nodes.add(current)
+            current = current.left
+        }
+        return nodes
+    }
 }
